The permission dialog can only say one of two fixed things: the onboarding wording for the camera or the onboarding wording for the gallery. The labels of its two buttons cannot be chosen by the caller either. A screen that asks for the same access for another reason has to show text written for onboarding. Let whoever opens the dialog supply its own title, explanation and button labels, each one optional. Supplied wording must survive the system recreating the dialog. Callers that supply nothing must see exactly what they see today, and the icon keeps following the requested type.

The dialog takes its wording from a single number. In the view setup, the title and the subtitle each test whether mType equals OPTION_CAMERA and pick one of two string resources, so only two title and subtitle pairs can ever appear. All four resources carry an onboarding_photo_source_access prefix, which ties the text to one moment in the app even though nothing else about the type is specific to onboarding.

The two buttons are more rigid still. The lines around btContinue and btBack find the views and attach click handlers, but set no text there, so their labels presumably come from the layout. A caller that wants its continue button to say something else has no way to ask for it through this class.

The only caller I know of builds the dialog with itself as listener and a type, and it passes OPTION_CAMERA in at least one case. That is all the present constructor accepts, and it has to keep compiling and keep showing the camera wording. So the new ability must sit beside the constructor, and silence must mean the current behaviour.

The tempting route is to invent more types: an OPTION_ constant for each new situation and another branch in each text choice. I do not want that. mType is also handed to onDialogPositiveClick so that a listener can tell which access was requested, and it decides the icon. Loading it with wording would force listeners to understand new numbers that mean the same permission. What is asked for and how it is phrased are separate questions, so I keep them separate.

Adding further constructor parameters is another possibility. It would work, but a row of integers after the type is easy to mix up at the call site, and the constructor already has to set the listener, the arguments and the target fragment. A setTexts function with named parameters, all defaulting to 0, reads better and returns the fragment, so it can be chained straight onto construction and followed by showing the dialog.

Where the values live matters more than how they arrive. The constructor's comment says that the system recreates the dialog through the no-argument constructor, and that is why the type is stored in the arguments and read back in onCreate. Wording held only in fields would be lost at that point and the dialog would quietly revert to the onboarding text. So setTexts writes only to the arguments bundle, and onCreate loads the four values next to mType. First showing and recreation then take the same path, with no second copy to fall out of step.

I pass string resource ids instead of ready-made text. The existing choices are resource ids already, an id is a plain integer that fits the bundle the way the type does, and it is resolved again when the view is built, so a language change picks up the right translation. The cost is that a caller cannot insert a name or a number into the sentence. Nothing in these lines needs that, and it can be considered if a screen ever does.

Zero is a natural marker for "not supplied", because it is never a valid resource id and because getInt returns 0 for a missing key. That second fact covers several cases at once: a dialog built without setTexts, and a bundle saved before these keys existed, both load four zeros and fall back to the present texts. If the fragment is made through the bare constructor and has no arguments, setTexts creates a bundle; the type then reads as 0, which is already the default of mType.

Take a concrete pair. With type 1, which is OPTION_CAMERA, and no wording, the title today is onboarding_photo_source_access_camera_title; afterwards mTitleRes is 0, the first branch is skipped, the camera branch matches, and the result is the same. With type 2 and a title id of the caller's own, the present lines have no place for that id and show onboarding_photo_source_access_gallery_title. Under the new ones mTitleRes is not zero, so the caller's title wins, while the subtitle, left at 0, still shows onboarding_photo_source_access_gallery.

Each text is decided on its own, so a caller may replace only the explanation and keep the rest. For the buttons I call setText only when an id was given, since there is no string in this code to fall back on and the label already in place should stand. The icon lines continue to look at mType alone, which is right: a camera request remains a camera request however it is worded. Calling setTexts a second time replaces all four values, so an omitted one goes back to its default.

There is a timing limit worth writing down. Because the values are loaded in onCreate, calling setTexts on a dialog already on screen changes nothing until it is recreated. Updating live views would need more code for a use nobody has here, so the documentation simply says to call it before showing. The comments on mType and on the text choice also need adjusting, since the type no longer settles the texts by itself, and so does the one that explains what returns from the arguments.

A test should pin the defaults first: types 1 and 2 without any wording give the camera and gallery strings, and both button labels remain as laid out. Next, a dialog with all four ids should show all four, and one with only a subtitle should change only that. The most valuable case recreates the dialog and checks that the supplied wording is still there, along with the icon for the type. A last check should confirm that the continue button still reports the plain type to the listener when custom wording is in use.

@@ -28,14 +28,21 @@
     private val radius = 5f
     private var mListener: NoticeDialogListener? = null
     /**
-     * Any value other than OPTION_CAMERA, including the default 0, shows the gallery texts and
-     * icon.
+     * Any value other than OPTION_CAMERA, including the default 0, shows the gallery icon and,
+     * unless setTexts replaced them, the gallery texts.
      */
     private var mType = 0
+    /**
+     * String resources chosen with setTexts; 0 means the default text is shown.
+     */
+    private var mTitleRes = 0
+    private var mSubtitleRes = 0
+    private var mContinueRes = 0
+    private var mBackRes = 0
 
     /**
-     * The system recreates the dialog with the no-argument constructor: the type comes back from
-     * the arguments and the listener from the target fragment.
+     * The system recreates the dialog with the no-argument constructor: the type and the texts
+     * come back from the arguments and the listener from the target fragment.
      */
     constructor(listener: NoticeDialogListener, type: Int) : this() {
         mListener = listener
@@ -44,9 +51,37 @@
         (listener as? Fragment)?.let { setTargetFragment(it, 0) }
     }
 
+    /**
+     * Replaces the texts of the dialog with the given string resources. A text left at 0 keeps
+     * its default: the one of the type for title and subtitle, the one of the layout for the
+     * buttons. The icon always follows the type.
+     *
+     * Call it before the dialog is shown: the values are read from the arguments in onCreate.
+     */
+    fun setTexts(
+        titleRes: Int = 0,
+        subtitleRes: Int = 0,
+        continueRes: Int = 0,
+        backRes: Int = 0
+    ): PermissionDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(PARAM_TITLE, titleRes)
+        args.putInt(PARAM_SUBTITLE, subtitleRes)
+        args.putInt(PARAM_CONTINUE, continueRes)
+        args.putInt(PARAM_BACK, backRes)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { mType = it.getInt(PARAM_TYPE) }
+        arguments?.let {
+            mType = it.getInt(PARAM_TYPE)
+            // getInt gives 0, the default text, for every text that was not set.
+            mTitleRes = it.getInt(PARAM_TITLE)
+            mSubtitleRes = it.getInt(PARAM_SUBTITLE)
+            mContinueRes = it.getInt(PARAM_CONTINUE)
+            mBackRes = it.getInt(PARAM_BACK)
+        }
         if (mListener == null) mListener = targetFragment as? NoticeDialogListener
     }
 
@@ -80,15 +115,26 @@
             .setBlurRadius(radius)
 
         val title = view.findViewById<TextView>(R.id.tv_title)
-        // Only OPTION_CAMERA picks camera strings; every other type falls through to gallery.
-        title.setText(if (mType == OPTION_CAMERA) R.string.onboarding_photo_source_access_camera_title else R.string.onboarding_photo_source_access_gallery_title)
+        // A text given by the caller wins. Otherwise only OPTION_CAMERA picks camera strings;
+        // every other type falls through to gallery.
+        title.setText(when {
+            mTitleRes != 0 -> mTitleRes
+            mType == OPTION_CAMERA -> R.string.onboarding_photo_source_access_camera_title
+            else -> R.string.onboarding_photo_source_access_gallery_title
+        })
         val subtitle = view.findViewById<TextView>(R.id.tv_subtitle)
-        subtitle.setText(if (mType == OPTION_CAMERA) R.string.onboarding_photo_source_access_camera else R.string.onboarding_photo_source_access_gallery)
+        subtitle.setText(when {
+            mSubtitleRes != 0 -> mSubtitleRes
+            mType == OPTION_CAMERA -> R.string.onboarding_photo_source_access_camera
+            else -> R.string.onboarding_photo_source_access_gallery
+        })
 
         view.findViewById<View>(R.id.iv_permission_camera).visibility = if (mType == OPTION_CAMERA) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.iv_permission_gallery).visibility = if (mType == OPTION_CAMERA) View.GONE else View.VISIBLE
 
         val btContinue = view.findViewById<TextView>(R.id.bt_continue)
+        // Without a label from the caller the button keeps the one it already has.
+        if (mContinueRes != 0) btContinue.setText(mContinueRes)
         btContinue.setOnClickListener {
             // Passes mType so one listener can tell a camera request from a gallery one.
             if (mListener != null) mListener!!.onDialogPositiveClick(mType)
@@ -96,6 +142,7 @@
         }
 
         val btBack = view.findViewById<TextView>(R.id.bt_back)
+        if (mBackRes != 0) btBack.setText(mBackRes)
         btBack.setOnClickListener {
             if (mListener != null) mListener!!.onDialogNegativeClick(this@PermissionDialogFragment)
             dismiss()
@@ -114,6 +161,10 @@
         const val OPTION_CAMERA = 1
         const val OPTION_GALLERY = 2
         private const val PARAM_TYPE = "type"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_SUBTITLE = "subtitle"
+        private const val PARAM_CONTINUE = "continue"
+        private const val PARAM_BACK = "back"
     }
 
 }
